Finishing a dish on a completed card always takes two taps, even when only one portion is left: the number dialog opens and the cook has to confirm the single possible amount. Kitchens that clear many one-portion dishes want an opt-in setting, `setDirectSingleComplete(true)`, that completes such a dish on the first tap. The current behaviour stays the default for existing screens.

Today the click listener in the goods provider reads the tapped `KDSOrderedItemBean` and works out `multi` as `getMealedCount() > 1`. It then always builds a `SelectNumDialog` around a `MyMealEndListener` and shows it. The request is sent only from `mealEnd(selectNum)`. When `mealedCount` is exactly 1, the dialog can probably offer nothing but 1. Opening it then only adds a confirmation step to the most common case on a busy kitchen screen.

I want a per-adapter boolean that is off by default, plus a public setter. When the flag is on and the dish has exactly one portion left, the click handler calls `mealEnd(1)` on the same listener instance the dialog would have received, and returns. The same request is then built: one `GoodsListBean` with the dish's type, item id and quantity 1, sent through `postMealHandle` with the adapter's current `orderId`. The existing success handling also runs unchanged: the non-multi removal path, the last-row `CompleteAllBean` post, and removal of the package rows. I build the listener once before the branch, so the dialog path and the direct path share one construction. I considered deciding by `!multi` instead of `== 1`. I rejected it because `!multi` also covers a count of 0 or less, and sending quantity 1 for such a dish would be wrong. Those dishes keep going through the dialog.

The flag has to live on the adapter, not the order. `KDSAllCompleteAdapter` reuses a card's goods adapter and only calls `setOrder` when rebinding, so the setting survives a rebind without extra work. The constructor signature stays as it is, so the existing `new KDSAllCompleteGoodsAdapter(kdsOrderBean)` call compiles and behaves as before. A caller that wants the shortcut turns it on after construction. I also add a matching getter so the binding code can check the current state. No other part of the file needs to change. `MyMealEndListener` already takes the adapter through a weak reference, and calling `mealEnd` directly changes nothing about that.

Some examples. With the flag off, a dish with `mealedCount` 1 opens the dialog, the cook picks 1, and `mealEnd(1)` removes the row. With the flag on, the same tap calls `mealEnd(1)` at once and the dialog never appears. A dish with `mealedCount` 3 opens the dialog in both cases. Choosing 2 still lowers the count to 1. The next tap on that dish, with the flag on, completes it directly, because the condition reads the count at click time.

A test should pin down four things. With the flag on and a count of 1, a tap issues a handle request with quantity 1 and shows no dialog. With the flag off, the dialog still opens. A count above 1 always opens the dialog. A count of 0 still opens the dialog and sends no request.

@@ -50,6 +50,23 @@
     private KDSOrderBean order;
     private CompleteGoodsProvider goodsProvider;
     private CompletePackageProvider packageProvider;
+    /**
+     * When true, tapping a dish with exactly one portion left marks it handled without opening
+     * SelectNumDialog. Off by default, so every tap opens the dialog.
+     */
+    private boolean directSingleComplete;
+
+    /**
+     * Turns direct completion of single-portion dishes on or off. The setting stays with this
+     * adapter when setOrder rebinds it to another order.
+     */
+    public void setDirectSingleComplete(boolean directSingleComplete) {
+        this.directSingleComplete = directSingleComplete;
+    }
+
+    public boolean isDirectSingleComplete() {
+        return directSingleComplete;
+    }
 
     public KDSAllCompleteGoodsAdapter(KDSOrderBean order) {
         setOrder(order);
@@ -68,7 +85,14 @@
                     boolean multi = kdsOrderedItemBean.getMealedCount() > 1;
                     // The listener holds this adapter through a weak reference, so a pending
                     // dialog or request does not keep the adapter reachable.
-                    SelectNumDialog selectNumDialog = new SelectNumDialog(getContext(), new MyMealEndListener(KDSAllCompleteGoodsAdapter.this,kdsOrderedItemBean, multi), true);
+                    MyMealEndListener mealEndListener = new MyMealEndListener(KDSAllCompleteGoodsAdapter.this, kdsOrderedItemBean, multi);
+                    // With direct single completion on, a dish with exactly one portion left is
+                    // sent as handled right away, since there is no smaller amount to choose.
+                    if (directSingleComplete && kdsOrderedItemBean.getMealedCount() == 1) {
+                        mealEndListener.mealEnd(1);
+                        return;
+                    }
+                    SelectNumDialog selectNumDialog = new SelectNumDialog(getContext(), mealEndListener, true);
                     selectNumDialog.setKdsOrderedItemBean(kdsOrderedItemBean);
                     selectNumDialog.show();
                 }
